The change-password tests hardly cover a user who backs out. Cancel is only checked for landing on the profile, so a Cancel that also posts another reset would pass, and Reset is never checked once a valid address becomes invalid again. Cover both, including cancelling after a single send to another address, so nobody gets an unwanted mail or sends to a half-deleted address.

The Cancel check ends at the assertion that ProfileFragment is on top and visible. That says where the user lands, not what the tap does on the way. If the Cancel handler also fired a reset request, the profile would still appear and the assertion would still hold. The button check has a similar gap: it sets "sam@example", expects Reset to be disabled, then sets "sam@example.com", expects it to be enabled, and stops. A form that enables the button on the first valid text and never looks again passes that sequence.

For Cancel, the resets helper already gives me the number I need. At the end of the existing flow two resets have been posted, so I assert that the count does not rise above 2 after the profile is back. Reading the count once right after the tap would be weak, because a request sent from a background thread could arrive just after the read. I therefore wait two seconds for an extra request and expect that wait to fail. It costs a little time per test, but it is the only honest way to check that something does not happen.

I also want Cancel exercised without a second send before it, since a user who has the mail will usually leave straight away. That gets its own test, which asserts one reset when the check screen appears and none beyond it after Cancel. I type "other@example.com" there on purpose. The setup probably signs in as sam@example.com, and with that same address in the form, a check screen that showed the account's address in place of the typed one would look correct. With a different address, textEmail can only match if it carries what was typed. This relies on the test backend accepting a reset for an address it has no account for, which is probably so but still has to be checked.

For the button I add a separate test and leave the existing one alone, because its name describes only the first transition. The new one goes from "sam@example.com" to "sam@example", then back to the valid address and on to an empty text. Going back to the valid address matters: without it the empty text would follow a state that is already disabled, and the last assertion would prove nothing. With a form that only ever enables, the present sequence gives disabled then enabled and passes, while the new one fails at its second step, where "sam@example" should give disabled and the button is still enabled.

Every existing assertion stays, and the button assertions still read the state immediately after setText, as the present ones do. If the form validated with a delay, the present check for the valid address would already fail, so I add no waiting there.

@@ -75,6 +75,25 @@
         assertTrue(cancel.isShown() && cancel.isEnabled());
         AppRun.tap(cancel);
         assertTrue("Cancel goes back to the profile", AppRun.await(() -> top() instanceof ProfileFragment && top().isVisible(), 5_000));
+        assertFalse("Cancel sends no third reset", AppRun.await(() -> resets() > 2, 2_000));
+    }
+
+    /** Leaving the check screen right after the first mail sends nothing more. */
+    @Test
+    public void cancelAfterOneResetSendsNoOther() {
+        // Not the signed-in address, so the check screen can only have it from the form.
+        ((EditText) top().requireView().findViewById(R.id.editTextEmail)).setText("other@example.com");
+        SystemClock.sleep(2_000);
+        AppRun.tap(top().requireView().findViewById(R.id.buttonResetPassword));
+        assertTrue(AppRun.await(() -> top() instanceof CheckYourEmailFragment && top().getView() != null, 10_000));
+        assertEquals(1, resets());
+        assertEquals("other@example.com", ((TextView) top().requireView().findViewById(R.id.textEmail)).getText().toString());
+
+        SystemClock.sleep(2_000);
+        AppRun.tap(top().requireView().findViewById(R.id.buttonCancel));
+        assertTrue(AppRun.await(() -> top() instanceof ProfileFragment && top().isVisible(), 5_000));
+        // Wait a little, so a request sent late by Cancel is counted too.
+        assertFalse("Cancel sends no second reset", AppRun.await(() -> resets() > 1, 2_000));
     }
 
     /** A reset that cannot reach the server is not reported as sent: the form stays. */
@@ -100,4 +119,19 @@
         email.setText("sam@example.com");
         assertTrue(top().requireView().findViewById(R.id.buttonResetPassword).isEnabled());
     }
+
+    @Test
+    public void resetIsDisabledAgainWhenTheEmailStopsBeingValid() {
+        EditText email = top().requireView().findViewById(R.id.editTextEmail);
+        View reset = top().requireView().findViewById(R.id.buttonResetPassword);
+        email.setText("sam@example.com");
+        assertTrue(reset.isEnabled());
+        email.setText("sam@example");
+        assertFalse(reset.isEnabled());
+        // Back to a valid address first, so the empty text has an enabled button to disable.
+        email.setText("sam@example.com");
+        assertTrue(reset.isEnabled());
+        email.setText("");
+        assertFalse(reset.isEnabled());
+    }
 }
